Building an A4 page takes far more memory than the page itself needs. Each source image is decoded at full camera resolution, even when its slot on the page is much smaller, and none of the intermediate bitmaps is released once it has been used. On modest devices a large photo can therefore end in an OutOfMemoryError, and only the watermark step tolerates one. Page building should need much less memory, and a source image that still does not fit should be drawn less sharply before the save fails. Layout, corner rounding, watermark and saved paths must stay as they are.

The problem is how many large bitmaps are alive at the same time. The present code allocates the A4 page first and then the strip that holds one or two images. Only after that does it decode each source file with an empty `BitmapFactory.Options()`, which means full resolution. `getRoundedCornerBitmap` then probably produces a second bitmap of the same size. Nothing in the page-building code calls `recycle()` except the watermark step when it drops its copy after an OutOfMemoryError, so freeing that memory is left to the garbage collector.

A concrete case shows the scale. Take a 4000x3000 photo, a slot of 1000x630, two images, and a page of 2480x3508, all at four bytes per pixel. The page takes about 34.8 MB and the 1000x1460 strip about 5.8 MB. The decoded photo takes 48 MB and its rounded copy another 48 MB. While the first image is being prepared, that makes roughly 137 MB, although the slot it fills has only 630,000 pixels.

The largest saving comes from decoding closer to the size of the slot. `inSampleSize` does this inside the decoder, so the full-size pixels never become a bitmap. A pass with `inJustDecodeBounds` supplies the dimensions first. It costs one additional opening of the file, which is small next to decoding a photo.

The choice of sample size needs some care, because `createMatrix` with `true` may turn the image or fit it by either side, and I do not want to depend on which. I therefore compare the shorter side of the photo with the longer side of the slot, and I double the sample only while the shorter side still covers it. Whichever way the image is laid into the slot, both sampled sides are then at least as long as the longer slot side. Comparing width with width and height with height would sometimes allow a larger sample, but it would be wrong for a rotated image.

For the example, 3000 / 2 is 1500, which is at least 1000, while 3000 / 4 is 750, which is not. The sample is therefore 2, and the photo decodes to 2000x1500, or 12 MB instead of 48 MB. A 1200x800 image in the same slot gives 800 / 2 = 400, so its sample stays at 1 and it is decoded exactly as it is today.

Sampling has one side effect that must be corrected. The corner radius of `15f` is applied to the decoded bitmap before that bitmap is scaled into its slot. On a bitmap half as wide, the same radius would look twice as large on the page. Dividing the radius by the sample size gives `7.5f` on the 2000-pixel-wide bitmap, which is the same proportion as `15f` on 4000 pixels. For a sample of 1 the radius is still `15f`.

The second saving comes from releasing bitmaps early. Once the rounded copy exists, the decoded original is no longer needed, and once the rounded copy is drawn, it is not needed either. The rounding helper can return null, in which case the unrounded image is drawn. The decoded bitmap must therefore be recycled early only when the rounded result is a different object, otherwise I would draw a recycled bitmap. I compare the two by identity for that reason.

The third saving is a matter of order. The A4 page is not touched until the strip is complete, so it can be allocated after the source images are gone. With all three measures, preparing the first image in the example holds the strip plus two 12 MB bitmaps, which is about 30 MB. The strip and the page together then take about 41 MB, and the strip is recycled as soon as it has been drawn onto the page. That also leaves more room for the watermark copy.

I considered dropping that watermark copy by saving the plain page first and then drawing the text straight onto it. That would depend on `FileUtils.saveBitmap` leaving its argument usable, and it would swap the order of the two saves. The copy is now made after every source image and the strip have been released, so I leave that arrangement alone. I also considered drawing the images directly onto the page without a strip, but the strip is mapped as a whole with the flag `false`, and I would have to reproduce that mapping by hand.

Even a sampled decode can fail when the heap is nearly full. The watermark step already accepts a lesser result in that situation, so I give source images a similar fallback: one retry at twice the sample size. Half the resolution in each direction needs about a quarter of the memory. The image may then be softer than its slot allows, but the page is still saved. If the retry also runs out of memory, the error reaches the caller as it does today. The same applies if the strip or the page itself cannot be allocated. All of this happens before the old files are deleted, so a failed build still leaves the previous files in place.

If rounding is what runs out of memory, the decoded bitmap has to be recycled before the retry. Otherwise the retry would compete with the very bitmap it is meant to replace. For a file that cannot be decoded, the bounds pass leaves non-positive dimensions, the sample stays at 1, and the decode yields null as it does now. The method then still fails with a null pointer error, and it does so before any file is removed.

The decode, round, place and draw sequence is written out three times today: twice for a two-image page and once for a single image. Sampling and releasing would have to be repeated in each of them, so one shared routine takes the vertical offset as a parameter. The first image and the single image pass `0f`, and a zero translation leaves the matrix as it was. The second image passes `height.toFloat() + 200`, so the gap is unchanged.

After `saveBitmap` returns, the watermarked copy and the plain page can be recycled too. This relies on the save being complete when the method returns. That is probably the case, since it hands back a file name or null, but it is worth confirming. Recycling a bitmap that has already been recycled does nothing, so it does no harm if the save method releases its argument itself. The watermarked copy is released before the plain page is written.

Large photos will not come out pixel for pixel as before, because the decoder now does part of the reduction. Tests should pin down the sample choice: 1 for 1200x800 and 2 for 4000x3000 in a 1000x630 slot, in both orientations. They should also check that the second image starts at the slot height plus 200, that corners keep their proportion on a sampled photo, and that a page with a mask still gets two separate files. A case where rounding returns null should show that the unrounded image is drawn without touching a recycled bitmap.

@@ -4,6 +4,9 @@
  * rotated text watermark. Old files are deleted first. The watermarked file goes to imagePath and
  * the plain page to imagePathNoMask. If no watermarked file was produced, imagePath falls back to
  * the plain path.
+ *
+ * Source images are decoded no larger than their slot on the page calls for, and every bitmap is
+ * recycled as soon as it has been drawn or saved, to keep the memory peak low.
  */
 package com.zaltevio.recognize.model.local
 
@@ -18,6 +21,9 @@
 import com.zaltevio.recognize.model.bean.RCA4Image
 import com.zaltevio.recognize.utils.FileUtils
 import ui.helper.DisplayUtils
+
+// Corner radius in pixels of the source image at full resolution.
+private const val IMAGE_CORNER_RADIUS = 15f
 
 /**
  * 存放切割后的A4图片
@@ -31,10 +37,6 @@
     height: Int,
     a4Image: RCA4Image
 ) {
-    //创建A4格式
-    val tempA4 = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
-    val tempA4Canvas = Canvas(tempA4)
-    tempA4Canvas.drawColor(Color.WHITE)
     val paint = Paint()
     var tempImage: Bitmap? = null
     //上下滚动模式
@@ -42,32 +44,25 @@
         //creat a new image
         tempImage = Bitmap.createBitmap(width, height * 2 + 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tempImage)
-        var imageItem = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-        // If rounding returns null, the unrounded decoded image is drawn instead.
-        imageItem = BitmapUtils.getRoundedCornerBitmap(imageItem, 15f) ?: imageItem
-        val matrix = BitmapUtils.createMatrix(imageItem, width, height, true)
-        canvas.drawBitmap(imageItem, matrix, paint)
-        imageItem = BitmapFactory.decodeFile(
-            path1,
-            BitmapFactory.Options()
-        )
-        imageItem = BitmapUtils.getRoundedCornerBitmap(imageItem, 15f) ?: imageItem
-        val matrix1: Matrix = BitmapUtils.createMatrix(imageItem, width, height, true)
-        matrix1.postTranslate(0f, height.toFloat() + 200)
-        canvas.drawBitmap(imageItem, matrix1, paint)
+        drawRoundedImage(canvas, path, width, height, 0f, paint)
+        drawRoundedImage(canvas, path1, width, height, height.toFloat() + 200, paint)
     } else {
         tempImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tempImage)
-        var imageItem = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-        imageItem = BitmapUtils.getRoundedCornerBitmap(imageItem, 15f) ?: imageItem
-        val matrix = BitmapUtils.createMatrix(imageItem, width, height, true)
-        canvas.drawBitmap(imageItem, matrix, paint)
-    }
+        drawRoundedImage(canvas, path, width, height, 0f, paint)
+    }
+
+    //创建A4格式
+    // The page is allocated only now, when the source images have already been released.
+    val tempA4 = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
+    val tempA4Canvas = Canvas(tempA4)
+    tempA4Canvas.drawColor(Color.WHITE)
 
     // The whole strip, either single or double, is mapped onto the A4 canvas with the flag false,
     // unlike the per-image matrices, which pass true.
     val matrix = BitmapUtils.createMatrix(tempImage, a4Width, a4Height, false)
     tempA4Canvas.drawBitmap(tempImage, matrix, paint)
+    tempImage.recycle()
 
     // 删除之前文件
     FileUtils.deleteFile(a4Image.imagePath)
@@ -144,6 +139,7 @@
         if (tempBitmap != null) {
             // 加上水印后的文件
             var imageName = FileUtils.saveBitmap(tempBitmap)
+            tempBitmap.recycle()
             if (imageName == null) {
                 imageName = ""
             }
@@ -153,6 +149,7 @@
 
     // 原文件
     var imageName = FileUtils.saveBitmap(tempA4)
+    tempA4.recycle()
     if (imageName == null) {
         imageName = ""
     }
@@ -163,3 +160,67 @@
         a4Image.imagePath = a4Image.imagePathNoMask
     }
 }
+
+/**
+ * 将一张图片加上圆角后画到画布上，top为纵向偏移，画完立即释放
+ */
+private fun drawRoundedImage(
+    canvas: Canvas,
+    path: String?,
+    width: Int,
+    height: Int,
+    top: Float,
+    paint: Paint
+) {
+    val sampleSize = calculateSampleSize(path, width, height)
+    val imageItem = try {
+        decodeRoundedBitmap(path, sampleSize)
+    } catch (e: OutOfMemoryError) {
+        // Half the resolution needs about a quarter of the memory. A softer image is better than
+        // no page. A second OutOfMemoryError goes to the caller.
+        decodeRoundedBitmap(path, sampleSize * 2)
+    }
+    val matrix: Matrix = BitmapUtils.createMatrix(imageItem, width, height, true)
+    matrix.postTranslate(0f, top)
+    canvas.drawBitmap(imageItem, matrix, paint)
+    imageItem.recycle()
+}
+
+/**
+ * 按采样率解码图片并加上圆角
+ */
+private fun decodeRoundedBitmap(path: String?, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(path, options)
+    val rounded = try {
+        // The radius shrinks with the image, so the corners look the same on the page.
+        // If rounding returns null, the unrounded decoded image is used instead.
+        BitmapUtils.getRoundedCornerBitmap(decoded, IMAGE_CORNER_RADIUS / sampleSize) ?: decoded
+    } catch (e: OutOfMemoryError) {
+        decoded.recycle()
+        throw e
+    }
+    if (rounded !== decoded) {
+        decoded.recycle()
+    }
+    return rounded
+}
+
+/**
+ * 计算采样率，只读取图片尺寸
+ */
+private fun calculateSampleSize(path: String?, width: Int, height: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    // The shorter image side is compared with the longer slot side, so the sampled image covers
+    // the slot in either orientation.
+    val imageSide = minOf(bounds.outWidth, bounds.outHeight)
+    val slotSide = maxOf(width, height)
+    var sampleSize = 1
+    while (imageSide / (sampleSize * 2) >= slotSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
